Bug reports carry the whole device log, which can easily run to thousands of lines. The plain-email path puts all of it into the message text, where it may be too large to hand to a mail app at all. The attachment paths produce very large files for what is usually a crash near the end of the log.

Callers need a way to cap a report to the most recent part of the collected log. The report should say how many earlier lines were left out. Until a caller asks for a cap, reports must stay exactly as they are today.

Today collect() fills mLastLogs with the complete output of a logcat dump of the default buffer. Every sending method then copies all of that cache into the report: sendLog, sendLogFile2 and both sendLogFile overloads. Each one builds a StringBuilder from the preface and a line separator, appends a separator and the phone info, and then loops over every cached line, prefixing each with LINE_SEPARATOR. There is no point at which the amount of log can be bounded.

The cost shows most clearly in sendLog. There the whole string goes into Intent.EXTRA_TEXT of an ACTION_SENDTO intent passed to startActivity. Intent extras cross a process boundary, so a full device log in an extra is likely to fail, or to be cut off by the receiving mail app. The file-based variants survive larger payloads, but they still attach everything since boot or since the buffer last wrapped. For a report about a crash that is mostly noise.

The feature I want is an optional upper bound on the number of log lines a report contains. I keep the most recent lines, because a crash or misbehaviour being reported sits at the tail of the dump. When lines are dropped, the report states how many, so whoever reads it knows the log is partial rather than assuming the app was quiet earlier.

The first design question is where the trimming happens. I could trim inside collect(), but that would change what the cache holds. It would also make the limit depend on call order: setting the limit after collect() would have no effect. Trimming when the body is built keeps mLastLogs as the full snapshot, and the limit applies to whatever is sent next. It also leaves hasForceCloseHappened untouched. That method runs its own logcat call with the error filter into a local list, so it never reads the cache anyway.

The second question is how to apply the limit in four places. The body-building block is the same in all four methods, apart from how the StringBuilder line is wrapped. Adding the trimming logic four times would be fragile. Instead I move the body building into one private method, buildReportContent(prefaceTemplate), which reads mLastLogs and applies the limit. Each send method then gets its content from it. This is not a separate cleanup: it is the only reasonable way to make the cap apply uniformly to every report path, which the task asks for.

The body stays byte-for-byte the same when no limit is set. The helper appends prefaceTemplate and LINE_SEPARATOR, then LINE_SEPARATOR and collectPhoneInfo(), then each line with a leading LINE_SEPARATOR, which is the current sequence. The only new output is a single marker line, and it appears only when the limit is positive and the cache is strictly longer than the limit. It goes after the phone info and before the kept log lines, in the form "(N earlier log lines omitted)".

For the public surface I add a setter, setMaxReportLines(int), and a matching getter, both backed by a new private int field mMaxReportLines that starts at 0. Zero means no limit. A negative argument is normalised to 0 rather than rejected. That matches how forgiving the class already is, since it swallows IOExceptions and only logs them. It also avoids introducing a new exception that callers would have to think about. The existing callers never call the setter, so they keep getting complete reports. Their calls to collect() and the five-argument sendLogFile compile and behave exactly as before.

Take a cache of five lines L1 to L5 with the default limit. The body is the preface, a separator, a separator, the phone info, and then L1, L2, L3, L4 and L5, each after a separator. That is identical to today. With the limit set to 3, start becomes 5 minus 3, which is 2. The body then has the same preface and phone info, then a line reading "(2 earlier log lines omitted)", then L3, L4 and L5 in their original order.

The boundaries need care. If the cache holds exactly as many lines as the limit, the condition lines.size() > mMaxReportLines is false. Nothing is dropped and no marker is written, so a limit of 3 on three lines gives the same output as no limit. A limit of 1 keeps only the last line plus the marker. The empty-cache case stays where it is now: every send method still checks lines.size() > 0 on mLastLogs before calling the helper. The helper is therefore never reached with an empty cache, and those methods still do nothing, or return null or false, as they do today.

The six-argument sendLogFile checks that the mail package exists before reading the cache. That order is kept; only the content-building block inside its size check is replaced. In sendLogFile2 and the five-argument sendLogFile, the file-writing, intent and chooser code after the content string is not touched. It only consumes the content variable, which keeps its name.

The marker uses String.format, like the existing String.format calls in the class, though with %d where they use %s. I considered putting the omitted count into the phone-info block instead. But collectPhoneInfo is about the device, and mixing report metadata into it would blur its purpose. A separate line right before the log lines reads more naturally in the final email or file.

Some comments become partly false and need mending. The class header says each method builds the same body of preface, device info and log lines; I extend it to say only the most recent lines are kept when a limit is set. The javadoc on sendLog says the body has one log line per line; I reword it to cover the limited case. The new field, the getter and the setter each get a short javadoc explaining that zero means unlimited, and the setter's also says that the cache and crash detection are unaffected.

A test should pin several things. With no limit, the built content equals today's concatenation exactly. With limit N below the cache size, the content ends with the last N cached lines in order, preceded by exactly one marker naming size minus N. With limit equal to the size, or larger, no marker appears. A negative value passed to the setter reads back as 0 from the getter and produces unlimited output. Finally, setting the limit after collect() still affects the next report, because the trimming happens at build time rather than at collection time.

@@ -4,8 +4,9 @@
  * package, plus a private preference file of crash prefixes already seen; hasForceCloseHappened
  * uses both to report only new crashes. collect must run first to fill mLastLogs, because sendLog,
  * sendLogFile2 and both sendLogFile overloads do nothing while that cache is empty. Each of them
- * builds the same body of preface, device info and log lines, then sends it by a mailto intent,
- * returns an intent, or writes a file and attaches it.
+ * builds the same body of preface, device info and log lines, keeping only the most recent log
+ * lines when a report line limit is set, then sends it by a mailto intent, returns an intent, or
+ * writes a file and attaches it.
  */
 package com.zenvetia.bcr.worldcard.utility;
 
@@ -57,6 +58,11 @@
 	// Cache of the last collected log lines
 	private ArrayList<String> mLastLogs;
 
+	/**
+	 * Upper bound on the number of log lines written into a report; 0 means no limit.
+	 */
+	private int mMaxReportLines = 0;
+
 	public LogCollector(Context context) {
 		mContext = context;
 		mPackageName = context.getPackageName();
@@ -72,6 +78,22 @@
 				Context.MODE_PRIVATE);
 
 		mLastLogs = new ArrayList<String>();
+	}
+
+	/**
+	 * Limits the log part of every report to the most recent maxLines lines of the last collect.
+	 * Zero or a negative value, the default, keeps every line. The cache itself and
+	 * hasForceCloseHappened are not affected.
+	 */
+	public void setMaxReportLines(int maxLines) {
+		mMaxReportLines = maxLines > 0 ? maxLines : 0;
+	}
+
+	/**
+	 * Returns the current report line limit; 0 means no limit.
+	 */
+	public int getMaxReportLines() {
+		return mMaxReportLines;
 	}
 
 	/**
@@ -172,23 +194,42 @@
 	}
 
 	/**
-	 * The body is the preface, a blank line, the device info, then one log line per line.
+	 * Builds the report body shared by every send method: the preface, a blank line, the device
+	 * info, then the cached log lines in their original order. When a limit is set and the cache
+	 * holds more lines than that, only the most recent ones are kept and a single line before
+	 * them states how many earlier lines were left out.
+	 */
+	private String buildReportContent(String prefaceTemplate) {
+		final ArrayList<String> lines = mLastLogs;
+		StringBuilder sb = new StringBuilder(prefaceTemplate)
+				.append(LINE_SEPARATOR);
+
+		String phoneInfo = collectPhoneInfo();
+		sb.append(LINE_SEPARATOR).append(phoneInfo);
+
+		int start = 0;
+		if (mMaxReportLines > 0 && lines.size() > mMaxReportLines) {
+			start = lines.size() - mMaxReportLines;
+			sb.append(LINE_SEPARATOR).append(String.format(
+					"(%d earlier log lines omitted)", start));
+		}
+
+		for (int i = start; i < lines.size(); i++) {
+			sb.append(LINE_SEPARATOR).append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The body is the preface, a blank line, the device info, then one log line per line,
+	 * limited to the most recent lines when a report line limit is set.
 	 * ACTION_SENDTO with a mailto: URI addresses the message to the given recipient.
 	 */
 	public void sendLog(String to, String subject, String prefaceTemplate) {
 		final ArrayList<String> lines = mLastLogs;
 		if (lines.size() > 0) {
 			Uri emailUri = Uri.parse("mailto:" + to);
-			StringBuilder sb = new StringBuilder(prefaceTemplate)
-					.append(LINE_SEPARATOR);
-			
-			String phoneInfo = collectPhoneInfo();
-			sb.append(LINE_SEPARATOR).append(phoneInfo);
-			
-			for (String line : lines) {
-				sb.append(LINE_SEPARATOR).append(line);
-			}
-			String content = sb.toString();
+			String content = buildReportContent(prefaceTemplate);
 
 			Intent intent = new Intent(Intent.ACTION_SENDTO, emailUri);
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -214,15 +255,7 @@
 		Intent emailIntent = null;
 		
 		if (lines.size() > 0) {
-			StringBuilder sb = new StringBuilder(prefaceTemplate).append(LINE_SEPARATOR);
-			
-			String phoneInfo = collectPhoneInfo();
-			sb.append(LINE_SEPARATOR).append(phoneInfo);
-			
-			for (String line : lines) {
-				sb.append(LINE_SEPARATOR).append(line);
-			}
-			String content = sb.toString();
+			String content = buildReportContent(prefaceTemplate);
 			
 			try {
 
@@ -259,15 +292,7 @@
 		final ArrayList<String> lines = mLastLogs;
 		
 		if (lines.size() > 0) {
-			StringBuilder sb = new StringBuilder(prefaceTemplate).append(LINE_SEPARATOR);
-			
-			String phoneInfo = collectPhoneInfo();
-			sb.append(LINE_SEPARATOR).append(phoneInfo);
-			
-			for (String line : lines) {
-				sb.append(LINE_SEPARATOR).append(line);
-			}
-			String content = sb.toString();
+			String content = buildReportContent(prefaceTemplate);
 			
 			try {
 
@@ -333,16 +358,7 @@
 		final ArrayList<String> lines = mLastLogs;
 
 		if (lines.size() > 0) {
-			StringBuilder sb = new StringBuilder(prefaceTemplate).append(
-					LINE_SEPARATOR);
-
-			String phoneInfo = collectPhoneInfo();
-			sb.append(LINE_SEPARATOR).append(phoneInfo);
-
-			for (String line : lines) {
-				sb.append(LINE_SEPARATOR).append(line);
-			}
-			String content = sb.toString();
+			String content = buildReportContent(prefaceTemplate);
 
 			try {
 
